A single stored document that cannot be converted to a conjoinmodel3 currently takes down the whole screen. Readers should still get every readable entry, with the usual error toast when some are left out. Load failures should also leave their cause in the log, since today it is discarded.

loadModels converts each document with toObject and adds the result to models, with nothing around the conversion. Firestore's toObject throws a RuntimeException when a stored field has a type that the model class cannot take. That exception leaves the loop, so the later documents are never converted and notifyDataSetChanged is never reached. loadModels is probably run as the success callback of the query, on the main thread, in which case the exception ends the app and never reaches showLoadError. Separately, showLoadError takes an Exception and ignores it: the toast is generic, so nothing tells a maintainer what went wrong.

I catch the failure per document, inside the loop. One try around the whole loop would be shorter, but it would still lose every entry after the bad one, and those are perfectly readable. I catch RuntimeException because that is what the mapper throws; there is no narrower type to name. Each failure is logged with the document id, because the mapper's own message is unlikely to say which document it came from. The toast waits until after the loop and the refresh, so several bad documents give one message and not a queue of them.

Take three documents where the second has a field of the wrong type. Under the present lines the first is added to models, the second throws, the third is never looked at and the adapter is not told of anything. Under the new lines models gains the first and third in snapshot order, the adapter refreshes, the second's id and cause go to the log, and one toast appears. With three good documents the result is the same as now and no toast is shown. If all three are bad, nothing is added and the toast explains the lack of entries.

Since toObject runs before add, a failed conversion cannot leave a half-made entry behind. The toast text stays as it is, and there is still no retry. The comments on both methods need to mention skipping and logging. A test should pin down the mixed case: two entries in order, one refresh and a single toast; it should also check that a clean snapshot shows no toast.

@@ -41,21 +41,32 @@
     String collectionPath="";
 
     /**
-     * Error feedback only: the list stays as it was, and nothing retries.
+     * Error feedback only: the cause is logged and a toast is shown. The list is not touched here,
+     * and nothing retries.
      */
     private void showLoadError(Exception e) {
+        Log.e("Collection", "Loading failed for " + collectionPath, e);
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Each document is mapped to a conjoinmodel3 and added in snapshot order; existing entries are
-     * kept.
+     * kept. Documents that cannot be mapped are skipped and reported once, after the refresh.
      */
     private void loadModels(QuerySnapshot snapshot) {
+        int skipped = 0;
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
-            models.add(doc.toObject(conjoinmodel3.class));
+            try {
+                models.add(doc.toObject(conjoinmodel3.class));
+            } catch (RuntimeException e) {
+                Log.e("Collection", "Unreadable document " + doc.getId(), e);
+                skipped++;
+            }
         }
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showLoadError(new IllegalStateException("Unreadable documents skipped: " + skipped));
+        }
     }
 
     @Override
